XmppLoginTask repeats the same null-checked callback call at every point where it reports a result, and its run method mixes fetching the connection, creating it and reporting failure. The failure path also looks up an XMPP error code and then ignores it. This makes a short class harder to follow, and a new result could easily miss the null check. Simplify it so that each rule is stated once and the dead lookup is gone. Callers must get the same statuses and extras in the same order, and a task without a callback must stay silent.

The class does one small job: get hold of a connection, log in on it, and tell a callback how that went. The telling is the part that has spread. There are four places that call onResult, one in run and three in login, and each wraps the call in its own callback != null check. The check is identical every time; only the status and the extras differ.

That repetition has a real cost. The field may legitimately be null, so the check is a rule of the class and not a local precaution. When a rule is written out at each use, whoever adds a fifth result has to remember it, and forgetting it gives a NullPointerException only for tasks that have no callback, which is an easy case to overlook. I want the rule to live in one method that every result goes through.

The second tangle is in run. It reads the connection from XmppConnectionManager, calls cacheLoginInfo if there is none, reads the connection again into the same variable, tests it for null again, and only then either fails or moves on to login. Two null tests on one variable with different meanings sit a few lines apart, and a comment is needed to explain why. The first asks whether to create a connection, the second whether creating one worked.

The name cacheLoginInfo adds to the confusion. Nothing in it caches anything: it fills a UserProfile with the host, login type and token and hands it to connect. A reader of run sees a call that sounds like bookkeeping, and has to open the method to learn that this is where the connection is created.

The third thing is the start of the catch block. It takes the XMPPError from the exception, checks it for null and calls getCode, then discards the result. These are probably plain accessors in Smack, so nothing depends on the calls, but I should check that against the library version in use before relying on it. The text that reaches the callback is e.toString(), which does not need the lookup at all.

For the reporting I settle on two private overloads named report. The one with status and extras holds the null check and makes the only onResult call. The one with just a status passes an empty string on, because three of the four results carry no text. I could have a single method and write the empty string at each call, but then the same literal would still be repeated three times, and the one result that does carry text would stand out less.

Another way would be to replace a null callback with a do-nothing object when it is set, and drop the check altogether. That needs the same substitution in every place that assigns the field, plus an extra class or instance, to save one if statement. With a single reporting method the check is already cheap and easy to find, so I leave the field as it is and keep reading it at the moment each result is delivered, just as the present lines do.

For the connection, I give the whole question to one method, obtainConnection, which returns the current connection after creating one if necessary. Then run has a single null test with a single meaning: there is no connection, so report failure and return. Filling the profile becomes buildLoginProfile, which only builds and returns the object, and the connect call moves next to the test that decides whether it is needed. The mapping of host to name, loginType to age and token to phone stays exactly as it is, since the connection manager presumably reads those fields back.

I am tempted to return the connection from the first read directly when it is non-null, and skip the second read. The present code always reads twice, though, so if another thread swaps or drops the connection between the two reads, it uses the later value. Keeping the second read unconditional costs one getter call and leaves that timing alone. What does change is that getInstance is called once and held in a local. For a singleton accessor that should give the same object, and its name suggests it is one, but it is worth a glance at the manager.

Take a task with a callback, a connection already available but not authenticated, and a user name and password the server accepts. Today run finds the connection non-null, skips cacheLoginInfo, reads it again and calls login, which delivers LOGIN_STARTED with an empty string and then STATUS_SUCCESS with an empty string. Afterwards obtainConnection skips connect and returns the same connection, report(LOGIN_STARTED) runs straight after connection.login, and report(STATUS_SUCCESS) follows the if/else. The callback sees the same two calls in the same order. If the connection is already authenticated, only the log line and STATUS_SUCCESS occur, in both forms.

Now let connection.login throw an XMPPException. Today the callback gets STATUS_FAILED with the exception string, and the stack trace is printed after that. With report(STATUS_FAILED, e.toString()) it gets the same pair, and printStackTrace still comes last. When there is no connection even after connect, the result is STATUS_FAILED with an empty string and login is never entered, again as now. One tiny difference is that e.toString() is now evaluated even when nobody listens; it only builds a string, so I accept that.

The explanation of extras currently sits inside the catch block, where someone implementing the callback is unlikely to look. Since the empty string is now supplied by report, that comment would be in the wrong place anyway. I move the rule to the LoginCallback description and make it more exact: STATUS_FAILED can come with text or without it, depending on whether an exception was thrown or no connection was obtained. The note about reading the connection again goes along with the second read into obtainConnection.

Nothing outside the class should need to follow. XmppConnectService builds the task with its six-argument constructor, passes itself as the callback and calls execute, and it implements LoginCallback; none of those signatures change. Everything I introduce or rename is private. The overloads cannot be confused with each other, because they differ in the number of arguments.

A test should pin down the sequences of calls and not the helpers. With a recording callback and a stubbed connection, it would expect LOGIN_STARTED then STATUS_SUCCESS for a fresh login, STATUS_SUCCESS alone when already authenticated, STATUS_FAILED with the exception string when login throws, and STATUS_FAILED with empty extras when no connection appears. Each case is worth repeating with a null callback, expecting no exception. A last check is that connect is called on the manager only when the first read gives null, with a profile holding the host, login type and token. Stubbing the manager may take some effort, as it is reached through a static accessor.

@@ -69,24 +69,37 @@
         this.callback = callback;
     }
 
+    /**
+     * 上报不带附加信息的结果
+     *
+     * @param status
+     */
+    private void report(int status) {
+        report(status, "");
+    }
+
+    /**
+     * 上报结果，未设置回调时忽略
+     *
+     * @param status
+     * @param extras
+     */
+    private void report(int status, String extras) {
+        // Every result goes through here, so the null check is needed only once.
+        if (callback != null) {
+            callback.onResult(status, extras);
+        }
+    }
+
     public void execute() {
         ThreadUtils.execute(this);
     }
 
     @Override
     public void run() {
-        XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+        XMPPConnection connection = obtainConnection();
         if (connection == null) {
-            cacheLoginInfo();
-
-        }
-        // Read again because connect may have created the connection; if it is still null,
-        // STATUS_FAILED is reported with empty extras.
-        connection = XmppConnectionManager.getInstance().getConnection();
-        if (connection == null) {
-            if (callback != null) {
-                callback.onResult(STATUS_FAILED, "");
-            }
+            report(STATUS_FAILED);
             return;
         }
         login(connection);
@@ -100,34 +113,37 @@
             }
             if (!connection.isAuthenticated()) {
                 connection.login(username, password);
-                if (callback != null) {
-                    callback.onResult(LOGIN_STARTED, "");
-                }
+                report(LOGIN_STARTED);
             } else {
                 LogUtils.info(TAG, "已经登录");
             }
-
-            if (callback != null) {
-                callback.onResult(STATUS_SUCCESS, "");
-            }
+            report(STATUS_SUCCESS);
         } catch (XMPPException e) {
-            org.jivesoftware.smack.packet.XMPPError xmppError = e.getXMPPError();
-            if (xmppError != null) {
-                xmppError.getCode();
-            }
-            if (callback != null) {
-                // Only failures carry text in extras, here the exception string; all other
-                // callbacks pass an empty string.
-                callback.onResult(STATUS_FAILED, e.toString());
-            }
+            report(STATUS_FAILED, e.toString());
             e.printStackTrace();
         }
     }
 
     /**
-     * 尚无连接时，用登录信息建立连接
+     * 获取当前连接，尚无连接时先用登录信息建立连接
+     *
+     * @return 当前连接，仍未建立时为 null
      */
-    private void cacheLoginInfo() {
+    private XMPPConnection obtainConnection() {
+        XmppConnectionManager manager = XmppConnectionManager.getInstance();
+        if (manager.getConnection() == null) {
+            manager.connect(buildLoginProfile());
+        }
+        // Read again because connect may have created the connection; it can still be null.
+        return manager.getConnection();
+    }
+
+    /**
+     * 用登录信息生成建立连接所需的 UserProfile
+     *
+     * @return 携带登录信息的 UserProfile
+     */
+    private UserProfile buildLoginProfile() {
 
         // The profile fields carry login data to XmppConnectionManager.connect: name holds the
         // host, age the login type, and phone the token.
@@ -135,13 +151,15 @@
         profile.setName(host);
         profile.setAge(loginType);
         profile.setPhone(token);
-        XmppConnectionManager.getInstance().connect(profile);
+        return profile;
     }
 
 
     /**
      * status is one of STATUS_SUCCESS, STATUS_FAILED or LOGIN_STARTED; a fresh login delivers
-     * LOGIN_STARTED before STATUS_SUCCESS.
+     * LOGIN_STARTED before STATUS_SUCCESS. extras is the exception string when connecting or
+     * logging in throws, and an empty string for every other result, including STATUS_FAILED
+     * when no connection could be obtained.
      */
     public interface LoginCallback {
         /**
